Given a sku_id, a screen cannot get back the options that make up that variant. The model can only decode a stock key into at most two bare ids, so an item with three kinds loses its third choice, and callers must still search the kinds to turn an id into the option a button shows.

It should be possible to ask an item for the selectable options behind a sku_id, one per kind, for any number of kinds, in a form the existing stock lookups accept. An unknown sku_id must be distinguishable from a real one. Existing lookups keep their results.

The stock lookups in this class all run in one direction. A caller hands over a list of Value objects, and getSingleStock, getStock or getStocks finds the entries whose key contains each of them. The way back, from a sku_id to the chosen options, is only half there: the header comment says getSKUParamFromName splits a key into at most two ids.

That limit hurts in two ways. Take a key "v12v34v56" belonging to sku_id 7. Today the decoded result can carry 12 and 34, and 56 has nowhere to go. Even with two kinds the caller holds plain numbers, while the lookups want Value objects. The panel setup code already compares an mVid with value.mValueId while it works through values, and it collects SKU.Value objects from button tags, so an answer made of Value objects fits how the panel works.

I could widen SKUParam with a third field or a list of ids. I decide against it. A third field only moves the limit by one, and a list of ids still leaves each caller to search the kinds. It would also mean parsing parts of the key that are ignored now, so an odd third part that does no harm today could start to make decoding fail. Leaving that path alone keeps existing callers of SKUParam safe.

Instead I add getValuesBySkuId, which finds the stock entry by mId and then walks getKinds, taking from each kind the value whose id is in the key. No parsing is needed, because the question "does this key contain this value" is the one the stock lookups already ask. The number of kinds stops mattering, and the result comes in the order getKinds returns, whatever order the ids have in the key.

That question is currently written out three times as the same contains-or-endsWith expression. A fourth copy would be a poor idea here, because the new result is only useful if it agrees with the lookups: the values returned for a sku_id have to match that entry's key again. I therefore put the test in one private helper, keyHasValue, and let all four places use it. The comment in getSingleStock that explains the anchoring on "v" moves to the helper, since it now describes every user of the rule.

With sku_id 7 on "v12v34v56" and three kinds listing 12, 34 and 56, the new method returns three Values. For 12 the helper finds "v12v", for 34 it finds "v34v", and for 56 the key ends with "v56". Passing those three to getSingleStock makes every check succeed on that key, so the entry qualifies, provided no earlier key also contains all three.

A second input shows that the existing lookups do not shift. For key "v3v120" and a Value with id 12, the present expression looks for "v12v", which is absent, and for an ending "v12", which is also absent, so the entry is skipped. The helper evaluates the same two conditions and gives the same false. Value 3 matches through "v3v" and 120 through the ending, before and after. The surrounding control flow, including the labelled break in getSingleStock and getStock, stays as it is.

For a sku_id that no entry has, I return null rather than an empty list. An empty list is a tempting default, but a selection with no values passes every check in getSingleStock, so an unknown sku_id would quietly turn into the first stock entry. Null also separates "no such variant" from a real variant of an item that has no kinds, which gives an empty list. A missing stock map gets null too, since no variant can be found in it.

Two further cases need a decision. If a kind has no value in the key, it contributes nothing and the list is shorter; I say so in the method comment, because the caller may want to compare the size with the number of kinds. If two kinds shared a value id, the first match in each kind would win and could be wrong. The matching rule already treats ids as unique across kinds, since it never looks at the kind, so this is probably guaranteed by the data, but it is worth checking with whoever supplies it.

A test should build an item with three kinds and pin the order and ids of the returned Values, then pass them to getSingleStock and expect the same mId back. It should include ids where one is a prefix of another, such as 12 and 120, and a key whose ids are in a different order from the kinds. It should also pin null for an unknown sku_id and for a missing stock map, and check that getStock and getStocks give the same answers for one selected value as they do today.

@@ -4,7 +4,8 @@
  * sorts them by numeric kind id. Callers pick Values and pass them to getSingleStock, getStock or
  * getStocks. Those methods find the stock entries whose key contains every chosen value id. Stock
  * keys are value ids separated by "v", and getSKUParamFromName splits a key back into at most two
- * ids.
+ * ids. getValuesBySkuId goes from a sku_id to the Values behind it, one per kind, for any number
+ * of kinds.
  */
 package com.valsaro.minebex.model;
 
@@ -163,6 +164,47 @@
         return mKinds;
     }
 
+
+    /**
+     * Finds the stock entry whose sku_id equals iSKUId and returns the Values that make it up, one
+     * per kind in getKinds order, ready to be passed to getSingleStock. A kind with no value in
+     * the stock key adds nothing. Returns null when no entry matches, because an empty list would
+     * select the first entry in getSingleStock.
+     */
+    public List<Value> getValuesBySkuId(int iSKUId) {
+        if (mRawStock == null) {
+            return null;
+        }
+        for (Map.Entry<String, Stock> entry : mRawStock.entrySet()) {
+            if (entry.getValue().mId == iSKUId) {
+                return getValuesInKey(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    private List<Value> getValuesInKey(String skuKey) {
+        List<Value> values = new ArrayList<Value>();
+        for (Kind kind : getKinds()) {
+            for (Value value : kind.getValues()) {
+                if (keyHasValue(skuKey, value)) {
+                    values.add(value);
+                    // A key holds one value id per kind, so the next kind can be tried.
+                    break;
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Both checks anchor the id on "v". For key "v12v34", value 12 matches "v12v" and value 34
+     * matches the ending "v34". Values 3 and 4 match neither, so one id never matches inside a
+     * longer one.
+     */
+    private static boolean keyHasValue(String skuKey, Value value) {
+        return skuKey.contains("v" + value.mValueId + "v") || skuKey.endsWith("v" + value.mValueId);
+    }
 
     private void ascSort(List<Kind> linkedList){
         // Ids are compared as ints, so "3" sorts before "10", which string order would reverse. A
@@ -197,10 +239,7 @@
                 following:{
                     boolean skuMatched = true;
                     for (Value value : values) {
-                        // Both checks anchor the id on "v". For key "v12v34", value 12 matches
-                        // "v12v" and value 34 matches the ending "v34". Values 3 and 4 match
-                        // neither, so one id never matches inside a longer one.
-                        boolean found = skuKey.contains("v" + value.mValueId + "v") || skuKey.endsWith("v" + value.mValueId);
+                        boolean found = keyHasValue(skuKey, value);
                         if (!found) {
                             skuMatched = false;
                             // Leaves the labelled block, which skips this entry and moves on to
@@ -231,7 +270,7 @@
             following:{
                 boolean matched = true;
                 for (Value value: values){
-                    boolean found = skuKey.contains("v" + value.mValueId + "v") || skuKey.endsWith("v" + value.mValueId);
+                    boolean found = keyHasValue(skuKey, value);
                     if(!found){
                         matched = false;
                         break following;
@@ -259,7 +298,7 @@
             String skuKey = entry.getKey();
             boolean matched = true;
             for (Value value : checkedValues) {
-                boolean found = skuKey.contains("v" + value.mValueId + "v") || skuKey.endsWith("v" + value.mValueId);
+                boolean found = keyHasValue(skuKey, value);
                 if (!found) {
                     matched = false;
                     break;
